The list often picks the wrong row to play. With two rows showing, the choice compares a position on the screen with the height of the list. At the end of the data, where the footer is showing, the chosen index can drift down on every scroll event and stop a video that is still in view. Play the video row with the largest share on screen, never the header or footer, and don't interrupt a playing row for an equally visible one. Playback should also stop when the tab is hidden or its view is destroyed, and every stopped row should look and be marked idle.

The scroll handler decides which row plays by branching on how many rows are visible. One row plays itself, two rows go through a special case, and three or more always take the second visible position. Whatever comes out is then reduced by one, because position 0 is the pull-to-refresh header and both the holder cache and the adapter are indexed without it. None of these branches asks how much of a row is really on screen.

The two-row case gets closest, but it mixes coordinates. It reads the y of the lower row's video with getLocationOnScreen, which counts from the top of the screen, and compares it with half of listView.getHeight(), which is a length inside the list. Anything above the list, such as a title bar or tabs, shifts the answer.

Take a list 1000 pixels high that starts 200 pixels down the screen, with 700-pixel rows whose video sits at the top of the row. Position 5 spans -350 to 350 in list coordinates and position 6 spans 350 to 1050. The lower video is at screen y 550, which is not below 500, so today position 5 wins and index 4 is chosen, although only half of it shows. Measured by share, position 5 has 50 percent and position 6 has 650 of 700, which is 92, so index 5 should play.

The second fault is worse because it accumulates. When the two-row case finds no holder for the lower position, it assigns nothing, yet the subtraction still runs on the old playVideoIndex. That is exactly what the footer produces: it occupies a list position but probably has no cached holder.

With nine videos there are eleven positions including header and footer. If firstVisibleItem is 9 and two positions are visible, the lookup asks for index 9, while the videos end at index 8. If row 8 is playing, playVideoIndex goes from 8 to 7, differs from lastPlayIndex, and the last video is stopped while in view. The next scroll event gives 6. With footer positions excluded, the row count is 11 minus 1 minus 1, so only index 8 qualifies. It equals lastPlayIndex and nothing is disturbed.

I could patch only these two spots: subtract the list's own screen offset, and skip the decrement when the holder is null. That would leave three rules for one question and still treat the footer as a candidate. One measurement for every count is easier to reason about: walk the visible children, skip what is not a video row, and keep the greatest visible share.

I measure the row views through getChildAt on the AbsListView passed to the handler, not the video view in the holder. Child i belongs to position firstVisibleItem + i, and its top and bottom are already in list coordinates, so no screen offset enters. It also avoids depending on the video view having a useful size before playback starts. The cost is that captions count as part of the row, which I accept because the row is what the user scrolls.

Raw visible pixels would favour rows with long text, so I use a percentage of the row's own height. A row taller than the list could never reach 100 that way, so the divisor is the smaller of row height and list height. A missing child or a zero height gives 0, and a share of 0 is never chosen.

Ties matter, since two short rows can both be fully visible. The uppermost wins by default, so the top of the list still starts with the first video: with the header and two full rows showing, today's rule gives index 0 and the new one gives 0 as well. If the row last started is still the chosen one and ties for the best share, it keeps its place, so a small scroll that brings a neighbour fully into view does not interrupt it. I only trust lastPlayIndex for this while it equals playVideoIndex. Once they differ, that row has already been stopped.

If no video row is on screen at all, there is nothing to choose. In that case I stop the former row and leave playVideoIndex alone, instead of storing an index that belongs to the header or footer. The refresh marker -2, the empty holder cache and the network check keep guarding the handler as they do now, and the parity rule for the two preview files gives the same path for the same index.

Stopping a row is spelled out in four places, with four different results. The scroll handler stops playback, hides the spinner, shows the play icon and marks the item not playing. onPause leaves the spinner alone and never clears the playing mark, onResume hides the spinner but also leaves the mark, and onDestroy only stops playback. A paused row can therefore show a play icon while its item still says it is playing. I want one way to idle a row, used everywhere. The index is checked against the adapter before the item is touched, because these lifecycle calls can come before an adapter exists or after its data has shrunk.

The lifecycle methods also look only at playVideoIndex, which is the candidate, while lastPlayIndex is the row the scroll handler treats as playing. Idling both covers the moment when they differ. Holders may be missing for either, and then nothing happens, which also makes a hidden hint before attach harmless since the holder map exists from construction.

A false visibility hint currently does no work of its own, so a video can go on after the user swipes to another tab: a pager keeps neighbouring fragments resumed, and onPause does not come. MainPagerAdapter creates this fragment, so that is a normal route. Stopping on a false hint closes the gap, and the true branch with its deferred first load stays as it is. I also move the teardown stop from onDestroy to onDestroyView, because the video views belong to the view and a fragment can lose its view long before it is destroyed. I leave lastPlayIndex untouched on these paths, so a row stopped by hiding behaves like one stopped by a pause. It does not restart by itself. Starting playback happens elsewhere, probably in the scroll listener, and that code still needs a check that it copes with a row left idle this way.

Tests should pin down the offset example (index 5), the footer example over two consecutive events (index 8 both times, and row 8 not stopped), a tie with and without a playing row, and a list showing only its header. For the lifecycle, a false hint and a pause should each leave the row stopped, with its spinner gone, its play icon visible and its item not marked playing. A false hint before attach should pass without effect.

@@ -5,7 +5,9 @@
  * current tab has not loaded yet, or defers that until attach. loadVideos is guarded by the
  * loading flag and hands results through VideoLoadCallback, LoadResultRunnable and appendVideos,
  * all posted to the handler. VideoListScrollListener and PullRefreshListener share lastPlayIndex,
- * itemViewMap, currentPage and loading with this class.
+ * itemViewMap, currentPage and loading with this class. The row to play is the video row with the
+ * largest visible share; it is put back to idle when another row is chosen, the fragment is paused
+ * or hidden, or its view is destroyed.
  */
 package com.obrotix.videoshow.videoslide.export;
 
@@ -87,6 +89,16 @@
 	int firstVisibleItem = -1;
 	AppDatabaseHelper loader = null;
 	
+	/**
+	 * List positions taken by the pull-to-refresh header. Adapter indexes, and the keys of
+	 * itemViewMap, are list positions minus this value.
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
+	 * Result of findMostVisibleRow when no video row is on screen.
+	 */
+	private static final int NO_ROW = -1;
+	
 	private boolean firstLoad = true;
 	/**
 	 * Set when the fragment is made visible before it is attached, so page 1 loads on attach.
@@ -94,6 +106,7 @@
 	private boolean pendingVisibleLoad;
 	/**
 	 * 当前正在播放的视频索引
+	 * Adapter index of the row chosen by onVideoScroll, not counting the list header.
 	 */
 	int playVideoIndex = 1;
 	/**
@@ -200,83 +213,132 @@
 	}
 
 	/**
-	 * Chooses the row to play from the visible range. It does nothing while a refresh is running
-	 * (lastPlayIndex -2), when no rows are visible, when no holders are cached, or when the
-	 * network check fails.
+	 * Chooses the video row with the largest visible share as the row to play and stops the former
+	 * one when the choice changes. It does nothing while a refresh is running (lastPlayIndex -2),
+	 * when no rows are visible, when no holders are cached, or when the network check fails.
 	 */
 	public void onVideoScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Logger.debug("videoHanler","firstVisibleItem="+firstVisibleItem);
 		Logger.debug("videoHanler","visibleItemCount="+visibleItemCount);
 		Logger.debug("videoHanler","totalItemCount="+totalItemCount);
-		//不在下拉刷新状态
-		if(lastPlayIndex != -2 && visibleItemCount>0 && itemViewMap !=null && itemViewMap.size()>0){
-			//网络可用时才加载视频
-			if(DeviceInfo.updateNetworkView(activity, true, R.string.network_connect_error, null)){
-				Logger.debug("videoHanler","listItemViewMap.size()="+itemViewMap.size());
-				// With one visible row, that row plays. With two rows starting at position 0,
-				// position 1 is chosen.
-				if(visibleItemCount == 1){
-					playVideoIndex = firstVisibleItem;
-				}else{
-					if(visibleItemCount == 2){
-						if(firstVisibleItem == 0){
-							playVideoIndex = 1;
-						}else{
-							int visibleStart = firstVisibleItem;
-							int visibleEnd = firstVisibleItem + 2-1;
-							//visibleEnd位置对应的视图holder
-							DraftViewHolder holder = itemViewMap.get(visibleEnd - 1);
-							int listHeight = listView.getHeight();
-							if(holder != null){
-								int[] location = new int[2];
-								holder.videoView.getLocationOnScreen(location);
-								int x = location[0];
-								int y = location[1];
-								Logger.debug("videoHanler","positionY="+y);
-								//说明在上半屏幕播放
-								if(y<listHeight/2){
-									playVideoIndex = visibleEnd;
-								}else{
-									playVideoIndex = visibleStart;
-								}
-							}
-						}
-					}else{
-						// With three or more visible rows, the second visible position is chosen.
-						playVideoIndex = firstVisibleItem + 1;
-					}
-				}
-				
-				// Every branch's result is shifted down by one before it is compared with
-				// lastPlayIndex; for example, three rows from position 4 give 5, which is stored
-				// as 4.
-				playVideoIndex = playVideoIndex-1;
-				Logger.debug("videoHanler","playVideoIndex="+playVideoIndex);
-				Logger.debug("videoHanler","lastPlayVideoIndex="+lastPlayIndex);
-				//当playVideoIndex对应的VideoView不是当前正在播放的VideoView时才重新开始加载视频
-				if(playVideoIndex != lastPlayIndex){
-					//首先停止上次正在播放的视频
-					DraftViewHolder formerHolder = itemViewMap.get(lastPlayIndex);
-					// Resets the row that was playing: playback stops, the spinner is hidden, the
-					// play icon is shown and its VideoItem is marked not playing.
-					if(formerHolder !=null){
-						formerHolder.videoView.stopPlayback();
-						formerHolder.progressBar.setVisibility(View.GONE);
-						formerHolder.playIcon.setVisibility(View.VISIBLE);
-						((VideoItem)adapter.getItem(lastPlayIndex)).setPlaying(false);
-					}
-					// Even indexes take 1.mp4 under the thumbnail path and odd ones take 2.mp4;
-					// for example, index 4 gives the 1.mp4 path.
-					if(playVideoIndex % 2 ==0){
-						videoPath = FourVideoApplication.getThumbnailPath()+"1.mp4";
-					}else{
-						videoPath = FourVideoApplication.getThumbnailPath()+"2.mp4";
-					}
-				}
-			}
-		}
-	
+		//正在下拉刷新、没有可见项或没有缓存的holder时不处理
+		if(lastPlayIndex == -2 || visibleItemCount <= 0 || itemViewMap == null || itemViewMap.size() == 0){
+			return;
+		}
+		//网络可用时才加载视频
+		if(!DeviceInfo.updateNetworkView(activity, true, R.string.network_connect_error, null)){
+			return;
+		}
+		Logger.debug("videoHanler","listItemViewMap.size()="+itemViewMap.size());
+
+		int row = findMostVisibleRow(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Only the header or footer is on screen: the former row is out of view and nothing
+		// replaces it.
+		if(row == NO_ROW){
+			stopRow(lastPlayIndex);
+			return;
+		}
+
+		playVideoIndex = row;
+		Logger.debug("videoHanler","playVideoIndex="+playVideoIndex);
+		Logger.debug("videoHanler","lastPlayVideoIndex="+lastPlayIndex);
+		//当playVideoIndex对应的VideoView不是当前正在播放的VideoView时才重新开始加载视频
+		if(playVideoIndex != lastPlayIndex){
+			//首先停止上次正在播放的视频
+			stopRow(lastPlayIndex);
+			videoPath = getPreviewPath(playVideoIndex);
+		}
+	
+	}
+
+	/**
+	 * Returns the adapter index of the video row with the largest visible share, or NO_ROW when
+	 * none is on screen. Header and footer positions are skipped. Among equally visible rows the
+	 * playing one is kept, otherwise the uppermost wins.
+	 */
+	private int findMostVisibleRow(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		int rowCount = totalItemCount - HEADER_ROWS - listView.getFooterViewsCount();
+		// When the two indexes differ, the row at lastPlayIndex has already been stopped and gets
+		// no preference.
+		int playingRow = playVideoIndex == lastPlayIndex ? lastPlayIndex : NO_ROW;
+		int bestRow = NO_ROW;
+		int bestShare = 0;
+		for(int i = 0; i < visibleItemCount; i++){
+			int row = firstVisibleItem + i - HEADER_ROWS;
+			if(row < 0 || row >= rowCount){
+				continue;
+			}
+			int share = getVisibleShare(view, view.getChildAt(i));
+			boolean keepsPlaying = share > 0 && share == bestShare && row == playingRow;
+			if(share > bestShare || keepsPlaying){
+				bestRow = row;
+				bestShare = share;
+			}
+		}
+		return bestRow;
+	}
+
+	/**
+	 * Visible part of a row in percent, from 0 to 100. A row taller than the list is measured
+	 * against the list height, so it counts as fully visible once it fills the list.
+	 */
+	private int getVisibleShare(AbsListView view, View rowView) {
+		if(rowView == null){
+			return 0;
+		}
+		int listHeight = view.getHeight();
+		int fullHeight = Math.min(rowView.getHeight(), listHeight);
+		if(fullHeight <= 0){
+			return 0;
+		}
+		// getTop and getBottom are relative to the list, so its place on the screen is irrelevant.
+		int top = Math.max(rowView.getTop(), 0);
+		int bottom = Math.min(rowView.getBottom(), listHeight);
+		return Math.max(bottom - top, 0) * 100 / fullHeight;
+	}
+
+	/**
+	 * Even indexes take 1.mp4 under the thumbnail path and odd ones take 2.mp4; for example, index
+	 * 4 gives the 1.mp4 path.
+	 */
+	private String getPreviewPath(int index) {
+		if(index % 2 == 0){
+			return FourVideoApplication.getThumbnailPath()+"1.mp4";
+		}
+		return FourVideoApplication.getThumbnailPath()+"2.mp4";
+	}
+
+	/**
+	 * Puts a row back to idle: playback stops, the spinner is hidden, the play icon is shown and
+	 * its VideoItem is marked not playing. Returns false when no holder is cached for the index.
+	 */
+	private boolean stopRow(int index) {
+		DraftViewHolder holder = itemViewMap.get(index);
+		if(holder == null){
+			return false;
+		}
+		holder.videoView.stopPlayback();
+		holder.progressBar.setVisibility(View.GONE);
+		holder.playIcon.setVisibility(View.VISIBLE);
+		// The holder can outlive its item, for example when the data has been emptied.
+		if(adapter != null && index >= 0 && index < adapter.getCount()){
+			((VideoItem)adapter.getItem(index)).setPlaying(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Idles the row last played and, if it is a different one, the row chosen to play next.
+	 * Returns true when at least one of them had a cached holder.
+	 */
+	private boolean stopActiveRows() {
+		boolean stopped = stopRow(lastPlayIndex);
+		if(playVideoIndex != lastPlayIndex && stopRow(playVideoIndex)){
+			stopped = true;
+		}
+		return stopped;
 	}
 
 	/**
@@ -389,12 +451,7 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the video at playVideoIndex if its holder is still cached, then clears the adapter
-		// cache when an adapter is set.
-		DraftViewHolder holder = itemViewMap.get(playVideoIndex);
-		if(holder != null){
-			holder.videoView.stopPlayback();
-		}
+		// Playback was already stopped in onDestroyView; only the adapter cache is left to clear.
 		if(adapter != null){
 			adapter.clearCache();
 		}
@@ -403,6 +460,8 @@
 	@Override
 	public void onDestroyView() {
 		Logger.debug("cxs", "onDestroyView");
+		// The video views go away with this view, while the fragment itself may live on.
+		stopActiveRows();
 		super.onDestroyView();
 	}
 		@Override
@@ -414,12 +473,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops playback when the fragment leaves the foreground and shows the play icon so the
-		// row looks idle.
-		DraftViewHolder holder = itemViewMap.get(playVideoIndex);
-		if (holder != null) {
-			holder.videoView.stopPlayback();
-			holder.playIcon.setVisibility(View.VISIBLE);
+		// Stops playback when the fragment leaves the foreground and puts the row back to idle.
+		if (stopActiveRows()) {
 			Logger.debug(null, "关灯暂停");
 		}
 	}
@@ -428,14 +483,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On return the row is reset to idle (stopped, spinner hidden, play icon shown); playback
-		// does not restart here.
-		DraftViewHolder holder = itemViewMap.get(playVideoIndex);
-		if (holder != null) {
-			holder.videoView.stopPlayback();
-			holder.progressBar.setVisibility(View.GONE);
-			holder.playIcon.setVisibility(View.VISIBLE);
-		}
+		// On return the row is reset to idle again; playback does not restart here.
+		stopActiveRows();
 	}
 	
 	@Override
@@ -448,9 +497,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		
-		// Only a true hint does any work. Before init the load is deferred through
-		// pendingVisibleLoad; after it, page 1 loads with the spinner if the current tab has not
-		// loaded. A request type other than recommend or recent never loads here.
+		// On a true hint before init the load is deferred through pendingVisibleLoad; after init,
+		// page 1 loads with the spinner if the current tab has not loaded. A request type other
+		// than recommend or recent never loads here. A false hint stops playback.
 		if(isVisibleToUser == true){
 			if(videoList == null || handler == null){
 				pendingVisibleLoad = true;
@@ -461,6 +510,10 @@
 			else if(recentLoaded == false && requestType.equals(ConfigServer.REQUEST_TYPE_RECENT)){
 				loadVideos(1, requestType, true);
 			}
+		}else{
+			// A pager can hide the fragment without pausing it, so onPause alone is not enough.
+			// Before attach no holder is cached and this does nothing.
+			stopActiveRows();
 		}
 		
 		super.setUserVisibleHint(isVisibleToUser);
